An EventMessage built from its individual fields shares the caller's byte array. If the caller refills that buffer for the next event, the bytes of the earlier message change too. The hash is cached with the bytes included, so any write into the array after the first hashCode call leaves two equal messages with different hashes, and hash-based collections lose them.

A message should keep the bytes it was given, and its hash should always agree with equals, even after a write through messageData. Hash values of untouched messages must stay the same, and null bytes stay null. The public hashCached field need no longer equal the full hash.

The class is a small value object: a scheme, a value, two times and raw message bytes. Its header says that equality compares all five fields, with the bytes compared element by element, and that the hash is cached after the first computation. Those two statements only fit together if the bytes never change, and nothing in the present code makes sure of that.

The first cause is in the constructor that takes the fields. It assigns messageData directly, so the message and the caller hold the same array. The strings cannot be altered and the two longs are passed by value, but the array is a live reference. A parser that fills one scratch buffer per event and builds a message from it would overwrite the payload of every message it built earlier from that buffer.

The second cause is in hashCode. The last step multiplies the running value by 31, adds Arrays.hashCode of messageData, and the result goes into hashCached. From then on the cached number is returned while it is not 0, whatever the array holds. The equals method, on the other hand, calls Arrays.equals on the current contents every time. So after a write into the array, equals sees the new bytes and hashCode still reports the old ones.

A concrete case shows it. I take a null scheme, a null value, both times 0 and a buffer holding the single byte 1. The scheme step gives 16337, the value and duration step gives 506447, the start time step gives 15699857, and multiplying by 31 gives 486695567. Arrays.hashCode of that one byte is 32, so hashCode returns 486695599 and caches it.

Now the caller sets the buffer's byte to 2. Under the present lines the message silently carries 2. A fresh message with the same fields and a byte of 2 is equal to it, yet the fresh one hashes to 486695600 while the first still answers 486695599. That breaks the rule that equal objects have equal hashes, and a HashSet holding one of them can fail to find the other. Under the new lines the first message still carries 1, still hashes to 486695599, and is rightly unequal to the fresh one.

The natural fix for the shared buffer is to copy the array in that constructor. It is the point where an outside reference enters the object, and once the copy is made the caller can do what it likes with its buffer. Documenting that callers must not reuse their array would be cheaper, but it leaves the failure silent and puts the burden on every call site.

Copying alone does not close the second gap, because messageData is a public field. Its reference is final but its elements are not, so a reader of a finished message can still write into the array. Making the field private behind a method that returns a copy would be stricter, but other code probably reads the field directly, and I do not want to break it for this. I therefore also make the hash robust against such writes.

For that I split the computation. The scheme, the value and the two times can never change once the object exists, so their combined hash is safe to cache. The bytes are hashed on each call and added on top. With the example message, writing 2 through messageData after hashCode has run now gives 486695600, the same as a fresh message holding 2. This does not rescue a message that is altered while it sits inside a HashMap, since no mutable key can be rescued there, but it keeps equals and hashCode consistent at any moment.

The split does not alter the numbers. The present formula ends with the four-field value times 31 plus the byte hash, and the new hashCode performs exactly that last step on the helper's result. Integer arithmetic wraps the same way in both arrangements, so messages whose bytes are never touched hash as they do today. That matters if anything depends on iteration order in a hash collection.

The alternative is to drop the cache altogether. That would be simpler, but hashCached is a public field and removing it could break code that mentions it. Keeping it with a narrower meaning is compatible at the source level. Anything that reads hashCached as if it were the full hash would now get a different number; I think that is unlikely, but it is worth a quick search through the program. The field comment has to state plainly that it is not what hashCode returns.

The meaning of zero carries over. It still marks a value that has not been computed, and if the four-field part happens to come to 0 it is simply worked out again with the same result. Two threads racing on the first call would both store the same int, because the fields behind it are fixed.

Null bytes need care. The present constructor accepts a null array without complaint, so the copy must pass null through rather than throw. Arrays.hashCode of null is 0, so the hash of such a message does not move either. An empty array becomes another empty array, which Arrays.equals treats as the same content.

The Parcel constructor needs no copy. It gets its bytes from createByteArray, which allocates a new array that only the message holds. ParcelableCreator goes through that constructor, so unparcelling gains no extra allocation. The costs are one copy per message built from fields and one pass over the bytes per hashCode call, which I accept because event payloads are probably short.

Tests should pin down four things. Overwriting the source array after construction leaves the message's bytes, equality and hash as they were. Writing through messageData after a first hashCode call gives the same hash as a new message with the new bytes. A null array stays null and can be hashed. And the example above keeps the value 486695599, so that the split formula is held to today's numbers.

@@ -2,8 +2,12 @@
  * Parcelable event message carrying a scheme, a value, a duration, a start time and raw message
  * bytes. The Parcel constructor reads the fields in the same order that writeToParcel writes them,
  * which lets an instance survive a round trip through a Parcel. Equality compares all five fields,
- * with the bytes compared element by element. hashCode is built from the same fields and cached
- * after the first computation.
+ * with the bytes compared element by element. hashCode is built from the same fields. The part that
+ * comes from the scheme, the value and the two times is cached after the first computation; the
+ * bytes are hashed on every call, because the contents of an array can change.
+ *
+ * A message owns its bytes. The constructor that takes the single fields stores a copy of the array
+ * it is given, so a caller may reuse its buffer without altering the messages built from it.
  */
 package app.ads.internal;
 
@@ -19,10 +23,18 @@
     public static final Parcelable.Creator<EventMessage> CREATOR;
     public final long durationMs;
     /**
-     * Zero means the hash has not been computed yet. A message whose real hash is 0 is recomputed
-     * on every call, with the same result each time.
+     * Cached hash of the fields that can never change: scheme, value, durationMs and startTimeMs.
+     * It leaves out messageData, so it is not the value that hashCode returns.
+     *
+     * Zero means this part has not been computed yet. If it really comes to 0, it is recomputed on
+     * every call, with the same result each time.
      */
     public int hashCached;
+    /**
+     * The raw bytes of the message, or null. The array belongs to this message and is not shared
+     * with the code that built it. Readers should treat it as read-only: a write into it changes
+     * what the message is equal to, and its hash along with that.
+     */
     public final byte[] messageData;
     public final String scheme;
     public final long startTimeMs;
@@ -36,6 +48,8 @@
         this.value = source.readString();
         this.durationMs = source.readLong();
         this.startTimeMs = source.readLong();
+        // createByteArray allocates a new array that only this message holds, so no further copy is
+        // needed here.
         this.messageData = source.createByteArray();
     }
 
@@ -49,7 +63,8 @@
         } else {
             EventMessage message = (EventMessage)other;
             // Arrays.equals compares byte contents, so two messages whose arrays are distinct but
-            // hold the same bytes are equal.
+            // hold the same bytes are equal. hashCode reads the current contents too, so both
+            // methods agree even after a write into one of the arrays.
             if (this.durationMs != message.durationMs || this.startTimeMs != message.startTimeMs || !ObjectUtils.equal(this.scheme, message.scheme) || !ObjectUtils.equal(this.value, message.value) || !Arrays.equals(this.messageData, message.messageData)) {
                 result = false;
             }
@@ -60,6 +75,16 @@
 
     @Override
     public final int hashCode() {
+        // The bytes are never part of the cached value: a hash remembered from before a write into
+        // the array would no longer match equals. Arrays.hashCode of a null array is 0.
+        return this.fixedFieldsHash() * 31 + Arrays.hashCode(this.messageData);
+    }
+
+    /**
+     * Returns the hash of scheme, value, durationMs and startTimeMs. None of them can change after
+     * construction, so the result is safe to keep in hashCached.
+     */
+    private int fixedFieldsHash() {
         int hash = this.hashCached;
         // Lazy cache: the hash is computed only while the cached value is still 0.
         if (hash == 0) {
@@ -85,9 +110,9 @@
             // 1000.
             int durationHash = (int)(bits ^ bits >>> 32);
             bits = this.startTimeMs;
-            // The fields enter the hash in the order scheme, value, duration, start, bytes;
-            // Arrays.hashCode of a null array is 0.
-            hash = ((((schemeHash + valueHash) * 31 + durationHash) * 31 + (int)(bits ^ bits >>> 32)) * 31 + Arrays.hashCode(this.messageData));
+            // The fields enter the hash in the order scheme, value, duration, start; hashCode adds
+            // the bytes after them.
+            hash = ((schemeHash + valueHash) * 31 + durationHash) * 31 + (int)(bits ^ bits >>> 32);
             this.hashCached = hash;
         }
 
@@ -134,12 +159,31 @@
         dest.writeByteArray(this.messageData);
     }
 
+    /**
+     * Builds a message from its single fields.
+     *
+     * The bytes are copied, so later writes into the given array do not reach this message. The
+     * caller may therefore fill the same buffer again for the next event. A null array is allowed
+     * and stays null.
+     */
     public EventMessage(String scheme, String value, long durationMs, long startTimeMs, byte[] messageData) {
         this.scheme = scheme;
         this.value = value;
         this.durationMs = durationMs;
         this.startTimeMs = startTimeMs;
-        this.messageData = messageData;
+        this.messageData = copyBytes(messageData);
+    }
+
+    /**
+     * Returns a new array with the same contents, or null if the given array is null.
+     */
+    private static byte[] copyBytes(byte[] bytes) {
+        byte[] copy = null;
+        if (bytes != null) {
+            copy = Arrays.copyOf(bytes, bytes.length);
+        }
+
+        return copy;
     }
 
     static {
